A title strip or tab strip attached to a looping banner shows no page titles, and per-page widths from the wrapped adapter are ignored, because the wrapper never asks the wrapped adapter for them. The edge copies should also show the same title and width as the real page they duplicate.

The wrapper overrides the callbacks the pager needs to create, destroy and identify pages, and forwards them to the wrapped adapter. It never overrides `getPageTitle` or `getPageWidth`. The pager and any title strip therefore get the `PagerAdapter` defaults: a null title and a width of 1f for every position. Whatever labels or narrower pages the wrapped adapter defines are lost once it is wrapped. The header comment says other callbacks pass straight through, but these two do not pass through at all.

Forwarding them blindly with the raw position would be wrong too. With loop on, the pager asks about virtual positions, and virtual 0 and virtual count+1 are copies of the last and first real pages. The position has to be mapped the same way `instantiateItem` maps it. That method has two conventions. A `FragmentStatePagerAdapter` gets the virtual position unchanged, and any other adapter gets `toRealPosition(position)`. I put that choice in one small private helper and use it for both title and width. Then the label a strip shows always matches the page that was actually instantiated at that position. Duplicating the instanceof check in two more methods would be clumsier.

Example: three real pages whose wrapped adapter returns titles "A", "B" and "C", with loop on, so the count is 5. Today `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(4)` all return null. With the forwarding, virtual 0 maps to real 2 and gives "C", virtual 1 gives "A", and virtual 4 maps to real 0 and gives "A". With loop off, the positions pass through unchanged, so position 2 gives "C". Widths follow the same mapping, and a wrapped adapter that keeps the default still yields 1f.

Edge case: with loop on and no real pages, the count is still 2. `toRealPosition` returns 0 there, so the wrapped adapter is asked about position 0. `instantiateItem` already does the same thing in that state, so the behaviour stays consistent. A test should check the mapped titles at virtual 0, 1 and 4 for three pages, and the unmapped title for a plain wrapper. The header comment needs to state the new forwarding.

@@ -4,8 +4,10 @@
  * before pages are created or destroyed in the wrapped adapter. Data changes in the wrapped
  * adapter reach the wrapper through a registered observer, which also clears the edge-page cache.
  * With cacheEdgePages on, pages at the first and last real virtual positions are parked instead of
- * destroyed, and they are handed back on the next instantiate at the same position. Other pager
- * callbacks pass straight through.
+ * destroyed, and they are handed back on the next instantiate at the same position. Page titles
+ * and page widths are looked up in the wrapped adapter at the same position instantiate uses, so
+ * the edge copies show the title and width of the real page they copy. Other pager callbacks pass
+ * straight through.
  */
 package cn.jaldetor.mryxtzd.module.base.widget.banner.adapter;
 
@@ -181,6 +183,22 @@
         adapter.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return adapter.getPageTitle(toWrappedPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return adapter.getPageWidth(toWrappedPosition(position));
+    }
+
+    private int toWrappedPosition(int position) {
+        // Same convention as instantiateItem: a FragmentStatePagerAdapter gets the virtual
+        // position, any other adapter gets the real one.
+        return adapter instanceof FragmentStatePagerAdapter ? position : toRealPosition(position);
+    }
+
     public static class CachedItem {
         Object item;
 
